Every tap on a video page's lock icon goes back to the resources. It fetches the lock or unlock icon, the bottom bar's gradient and the transparent color again, and builds a new Drawable each time. People tap this control repeatedly while watching, so the listener keeps creating and discarding the same few objects.

The toggle should resolve those resources once per page and reuse them on later taps. Locking and unlocking must look and behave exactly as today. The state must still be read from the seek bar's visibility, and a missing adapter must still fail on the tap.

Today, onClick checks the adapter with Objects.requireNonNull and then branches on whether the seek bar is visible. The locking branch calls videoPlayAdapter.context.getResources().getDrawable(R.drawable.ic_unlock) for the icon and getColor(R.color.transparent) for the bottom bar. The unlocking branch calls getDrawable(R.drawable.ic_loack) and getDrawable(R.drawable.bg_transparent_gradient). Each of these goes through the Resources lookup every time. Each getDrawable returns a fresh Drawable instance, even if the framework shares constant state underneath, and that instance is dropped as soon as the next tap replaces it.

Nothing in these resources changes between taps. The context belongs to the adapter, the resource ids are constants, and one listener serves one page's views. Re-resolving them on every toggle is pure repetition. Take ten taps on the same page, alternating lock and unlock. The current code performs fifteen drawable lookups and allocations, two per unlock plus one per lock, and five color lookups. I want that to become three drawable lookups and one color lookup, all on the first tap, with every later tap only swapping references and setting visibilities.

I will load the resources lazily on the first tap rather than in the constructor. The constructor currently does nothing that can fail. It only copies arguments, and the null check on the adapter happens in onClick. If I touched adapter.context in the constructor, a null adapter would throw while the page is being bound instead of when the icon is tapped, which would be a visible change. A small private loadResources method, called right after requireNonNull, keeps that order exactly. It guards itself with a resourcesLoaded flag and fills four private fields: unlockDrawable, lockDrawable, bottomGradient and transparentColor. It needs the Drawable and Resources imports. The new members are private, so nothing outside relies on them. The public final fields and the constructor signature used by VideoPlayAdapter stay untouched.

I considered caching across all pages, for example in a static or in the adapter, so the drawables would be shared by every page. I am not doing that. A Drawable attached to a view gets that view as its callback and carries per-instance state such as bounds. Sharing one instance between several ImageViews or bottom bars is a well-known source of glitches. Keeping the cache per listener means each cached drawable is only ever set on this page's lockIcon or this page's bottomLayout, which is the same ownership the current code has, just without the churn.

I also considered the other obvious shortcut, remembering the lock state in a boolean instead of reading seekBar.getVisibility(). That would change behaviour: the header comment states explicitly that other code changing the seek bar's visibility changes what the next tap does. The condition therefore stays exactly as it is, and only the resource work inside the two branches changes.

One edge case is the bottom bar's background. When locking, the code uses setBackgroundColor. If the view's current background is already a ColorDrawable, the framework mutates that drawable's color in place rather than replacing it. If bg_transparent_gradient were itself a plain color, reusing the cached instance would let the lock step paint the cached gradient transparent, and unlock would then restore a transparent bar. The resource is named as a gradient and is probably a shape drawable. In that case setBackgroundColor installs a new ColorDrawable and leaves the cached gradient alone, so reuse is safe. I still want this confirmed in the resource file, and I note it here because it is the one place where reuse is not trivially equivalent.

The lock icon behaves similarly but needs less care. ImageView.setImageDrawable with a different instance detaches the old drawable and attaches the new one. Alternating between two cached instances does the same swap as today, with no allocation. The first unlock may replace an icon that came from the layout with our cached ic_loack instance, but that is no different from the fresh instance it sets now.

The comment above setBackgroundColor says unlocking restores the gradient as a drawable. That remains true, since unlock still calls setBackground with the gradient, only now the same instance every time. I will add a short comment on the new fields explaining why they exist and when they are filled. I will also add one on loadResources stating that each listener serves a single page, which is what makes per-instance reuse correct.

For behaviour, take a page whose seek bar is visible. Tap once: today the icon becomes a new ic_unlock drawable, the bar gets the transparent color, and the controls and the toolbar go INVISIBLE or GONE as before. Under the new lines the icon becomes the cached ic_unlock drawable, and every visibility call is identical. Tap again: the seek bar is INVISIBLE, so the else branch sets the cached ic_loack and the cached gradient, and the controls, the lock icon and the toolbar become VISIBLE, exactly as now.

A test should pin down three things. Repeated toggling alternates the icon between the same two Drawable instances and reuses one background instance on unlock. The visibilities after each tap match the current branches, including the toolbar's GONE versus VISIBLE. Constructing the listener with a null adapter does not throw until onClick runs.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
     public final CardView playButton;
     public final ImageView previousCapture;
     public final ImageView nextCapture;
+    /**
+     * Resources used on every tap. They are resolved once, on the first tap, and reused afterwards,
+     * so toggling does not look them up and allocate new drawables each time.
+     */
+    private Drawable unlockDrawable;
+    private Drawable lockDrawable;
+    private Drawable bottomGradient;
+    private int transparentColor;
+    private boolean resourcesLoaded;
 
     public VideoLockClickListener(VideoPlayAdapter adapter, SeekBar seekBar, ImageView lockIcon, AppCompatTextView currentTimeText, LinearLayout bottomLayout, AppCompatTextView totalTimeText, ImageView previousButton, ImageView nextButton, CardView playButton) {
         this.adapter = adapter;
@@ -53,21 +64,37 @@
         this.playButton = playButton;
     }
 
+    // Resolves the icons, the gradient and the transparent color from the adapter's context the
+    // first time they are needed. Each listener serves a single page, so these drawables are only
+    // ever attached to this page's lock icon and bottom bar.
+    private void loadResources(VideoPlayAdapter videoPlayAdapter) {
+        if (resourcesLoaded) {
+            return;
+        }
+        Resources resources = videoPlayAdapter.context.getResources();
+        unlockDrawable = resources.getDrawable(R.drawable.ic_unlock);
+        lockDrawable = resources.getDrawable(R.drawable.ic_loack);
+        bottomGradient = resources.getDrawable(R.drawable.bg_transparent_gradient);
+        transparentColor = resources.getColor(R.color.transparent);
+        resourcesLoaded = true;
+    }
+
     // Toggles the lock: hides the playback controls or shows them again.
     @Override
     public final void onClick(View v) {
         VideoPlayAdapter videoPlayAdapter = adapter;
         Objects.requireNonNull(videoPlayAdapter);
+        loadResources(videoPlayAdapter);
         // A visible seek bar means the controls are showing, so this tap locks. The lock icon
         // itself is not hidden, so it stays available to unlock. The other controls become
         // INVISIBLE and keep their space in the layout.
         if (seekBar.getVisibility() == View.VISIBLE) {
-            lockIcon.setImageDrawable(videoPlayAdapter.context.getResources().getDrawable(R.drawable.ic_unlock));
+            lockIcon.setImageDrawable(unlockDrawable);
             seekBar.setVisibility(View.INVISIBLE);
             currentTimeText.setVisibility(View.INVISIBLE);
             // While locked, the bottom bar's gradient is replaced by the transparent color;
-            // unlocking restores it as a drawable.
-            bottomLayout.setBackgroundColor(videoPlayAdapter.context.getResources().getColor(R.color.transparent));
+            // unlocking restores the same gradient drawable each time.
+            bottomLayout.setBackgroundColor(transparentColor);
             totalTimeText.setVisibility(View.INVISIBLE);
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -75,9 +102,9 @@
             // The toolbar uses GONE rather than INVISIBLE, so its space is released as well.
             VideoPlayActivity.toolbar.setVisibility(View.GONE);
         } else {
-            lockIcon.setImageDrawable(videoPlayAdapter.context.getResources().getDrawable(R.drawable.ic_loack));
+            lockIcon.setImageDrawable(lockDrawable);
             seekBar.setVisibility(View.VISIBLE);
-            bottomLayout.setBackground(videoPlayAdapter.context.getResources().getDrawable(R.drawable.bg_transparent_gradient));
+            bottomLayout.setBackground(bottomGradient);
             currentTimeText.setVisibility(View.VISIBLE);
             totalTimeText.setVisibility(View.VISIBLE);
             // Unlocking also forces the lock icon visible, since a tap on the page in
